On orders that have no festival data, the promised delivery date always appears in English with a 12-hour clock, whatever language and time format the user has chosen. Text next to it that comes from string resources can be translated, so a list can mix two languages, and people used to a 24-hour clock have to convert the time. A screen should be able to opt in to showing this date in the user's own language, field order and 12-hour or 24-hour setting. Screens that do not ask for it must keep exactly today's text.

When an order has no festival data, the date text comes from `promiseTime`, formatted with the pattern "EE h:mm a, dd MMMM yyyy" and `Locale.ENGLISH`. Both values are fixed inside the bind code, and the constructor takes only a context and an `orderType`, so a screen has no way to influence them. The festival case just above goes through `getString`, which follows the language of the context. So the two sources of the same text view behave differently for a user whose device is not in English.

The locale alone is not enough to fix this. With the fixed pattern and a French locale, the month and weekday would be translated, but the field order and the AM/PM marker would still be the English ones. The clock setting is also separate from the language, because an English-speaking user can choose 24-hour time. The option therefore has to cover the language, the order of the fields and the clock together.

I make it a constructor parameter, `useDeviceDateFormat`, which defaults to false. `CartFragment` constructs the adapter with `requireContext()` and `orderType`, and that call still compiles and still gets the English format. A mutable property would also work, but rows that are already bound would keep their old text until they are bound again. A constructor value is settled before the first row exists, and it sits beside `orderType`, which is also fixed for the whole adapter.

For the format itself, I ask Android for the best pattern for a locale through `DateFormat.getBestDateTimePattern`, giving it the same fields the present pattern has: short weekday, day, full month, year, hour and minute. `DateUtils.formatDateTime` would be shorter, but it works from the process default locale as far as I know, and that can differ from the context's locale when an app sets its own language. Reading the first locale from the context's configuration keeps the date in step with what `getString` uses. `ConfigurationCompat` does this without a check on the API level, and `Locale.getDefault()` covers an empty locale list.

Take a `promiseTime` of 1700000000000 with the device in UTC. The present lines give "Tue 10:13 PM, 14 November 2023", and the new lines give the same text while the option is off. With the option on, a French locale and the 24-hour setting, the month reads "novembre" and the time reads 22:13 with no AM/PM marker. The exact punctuation and field order come from the platform's locale data, so they can vary a little between Android versions.

A null `promiseTime` still falls back to zero millis, which in UTC is "Thu 12:00 AM, 01 January 1970" with the option off. That is a poor thing to show, but choosing a better text is a separate decision, so I keep the fallback in both modes. The festival text is not affected either, since its time slot arrives as ready-made text. The time zone remains the device default, because neither way of building the formatter sets one.

The clock setting is read when a row is bound, so a user who changes it while the list is open sees the new format only on rows bound afterwards. I accept that, because the next bind corrects it and watching the setting would be a lot of machinery for one label. The formatter is still created on each bind that shows this date, as it is today. The opt-in path adds a pattern lookup, which should be cheap enough for a list of orders.

A test should pin the default text exactly, with a fixed time zone and the timestamp above, because that is the promise to existing screens. With the option on, it should check for the translated month and for 22:13 under the 24-hour setting, and for a 12-hour time when that setting is off. It should not compare the whole string, since the punctuation belongs to the platform. One more case should confirm that an order with festival data shows the same text in both modes.

@@ -3,13 +3,17 @@
  * depend on the adapter-wide orderType. On every bind, item clicks are attached to both the row
  * and the reorder button, and the order is pushed into data binding. The reorder button, state
  * label and date are then adjusted by hand. Set clickListener before rows are created, because
- * each holder captures whatever value it holds at that moment.
+ * each holder captures whatever value it holds at that moment. The promised delivery date is
+ * written in English with a 12-hour clock, unless useDeviceDateFormat asks for the user's own
+ * language and clock setting.
  */
 package app.order.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +32,11 @@
 import java.util.Calendar
 import java.util.Locale
 
-class OrderHistoryAdapter(context: Context, private val orderType: String) : DiffRecyclerAdapter<Order, RecyclerView.ViewHolder>(context, DiffCallbacks.orderDiffCallback) {
+class OrderHistoryAdapter(
+    context: Context,
+    private val orderType: String,
+    private val useDeviceDateFormat: Boolean = false
+) : DiffRecyclerAdapter<Order, RecyclerView.ViewHolder>(context, DiffCallbacks.orderDiffCallback) {
 
     var clickListener: app.ui.adapter.OnAdapterItemClickListener<Order, OrderHistoryAdapter>? = null
 
@@ -56,13 +64,33 @@
                 holder.itemView.context.getString(R.string.your_order_will_be_delivered_scheduled_iftar, it.festivalInformation?.title, it.festivalInformation?.timeSlots?.time)
             } ?: Calendar.getInstance().apply { timeInMillis = order.promiseTime ?: 0L }.let {
                 // Without festival data, the date comes from promiseTime, with a null time falling
-                // back to zero millis, formatted in English as abbreviated weekday, 12-hour time
-                // with AM/PM, day, full month name and year.
-                SimpleDateFormat("EE h:mm a, dd MMMM yyyy", Locale.ENGLISH).format(it.time)
+                // back to zero millis.
+                promiseDateFormat(holder.itemView.context).format(it.time)
             }
         } else {
             (holder.binding as OrderItemBinding).reorderButton.visibility = if (order.partner?.partnerCategory == PartnerCategory.RAMADAN) View.GONE else View.VISIBLE
         }
+    }
+
+    // By default the date is in English: abbreviated weekday, 12-hour time with AM/PM, day, full
+    // month name and year. With useDeviceDateFormat the same fields follow the context's language,
+    // the order usual in that language, and the user's 12-hour or 24-hour setting.
+    private fun promiseDateFormat(context: Context): SimpleDateFormat {
+        if (!useDeviceDateFormat) {
+            return SimpleDateFormat(ENGLISH_DATE_PATTERN, Locale.ENGLISH)
+        }
+        // The context's locale is the one getString uses, so the date matches translated texts.
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
+        val skeleton = if (DateFormat.is24HourFormat(context)) DATE_SKELETON_24_HOUR else DATE_SKELETON_12_HOUR
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+
+    private companion object {
+        const val ENGLISH_DATE_PATTERN = "EE h:mm a, dd MMMM yyyy"
+
+        // Skeletons only name the wanted fields; the platform decides their order and separators.
+        const val DATE_SKELETON_12_HOUR = "EEEddMMMMyyyyhmm"
+        const val DATE_SKELETON_24_HOUR = "EEEddMMMMyyyyHmm"
     }
 
     class OrderHistoryViewHolder(adapter: OrderHistoryAdapter, binding: OrderItemBinding, val orderType: String) : BindingViewHolder<Order, OrderItemBinding>(adapter, binding, true) {
